Saving a contact for a product only works through a blocking call that throws. Every screen that saves a contact has to move the call off the main thread, turn loading on and off, and copy the error and the sync reply into the model's LiveData by hand. The model already exposes those LiveData fields and holds a disposable container, but nothing ever feeds or uses them. The view model should offer a non-blocking way to save a contact that it is safe to start from the main thread. It should report progress, the server error and the sync reply through the existing observable fields, and stop when the model is cleared.

Today the only way to save is saveByHttpRequest. It builds an HttpRequest against the contacts/product/save path, reads the response code, and on HTTP 200 parses the body with Gson into an HttpDataResponse of ContactSyncResponse. Any other status gives a fresh empty HttpDataResponse. The method declares throws Exception, and the header comment tells callers to run it off the main thread. The three LiveData fields are plain holders with getters. The CompositeDisposable is created in the constructor and cleared in onCleared, but nothing is ever added to it.

The callers show what that costs. Each fragment repeats some of the same steps around the blocking call. Between them, they set loading to true, call saveByHttpRequest, post or set getError() into the error LiveData, post or set the cast getResponse() into the sync LiveData, and set loading back to false. Some use setValue and some use postValue, so the threading is decided separately in each screen. The gap is in this class. The model owns the state the screen observes, yet it gives no operation that drives that state.

I want one public method that takes the same SaveAccountEntityRequest and returns nothing. It wraps saveByHttpRequest in a Single.fromCallable and subscribes on Schedulers.io(). The subscription goes into the existing compositeDisposable. On success it posts the error and the cast response into their LiveData and posts loading false. On failure it logs the throwable with Log.e under the same ":::Response:::" tag the method already uses, and posts loading false. Every write uses postValue, so I need no main-thread scheduler and no new Android-specific dependency. The method only uses RxJava 2 types from the io.reactivex package the file already imports from. That means two new imports, Single and Schedulers.

I considered making saveByHttpRequest itself asynchronous. That would break every existing caller, since they assign its result and rely on the exception. The blocking method stays exactly as it is and becomes the body of the new one. I also considered posting an ErrorResponse when an exception happens. That would mean building an ErrorResponse, and this class has never built one. Which fields the screen expects in it is not settled here. So on an exception I only end the loading state and leave the error LiveData alone.

Two edge cases matter. Say a 404 comes back. The blocking method returns an empty HttpDataResponse, so the new path posts whatever getError() and getResponse() give for an empty object, probably null for both, and then loading false. That matches what the fragments do by hand now. The other case is an HTTP 200 with an empty body. Gson's fromJson returns null for an empty string, and Single.fromCallable treats a null result as an error. So that case reaches the failure branch and only turns loading off. It does not try to call getError() on null, which the hand-written callers would currently do.

Two examples show the difference. For a request that gets 200 with a body holding a response, the blocking call returns the parsed object and the caller must publish it. With the new method, the screen sees loading true, then the error and sync reply posted, then loading false, with no threading code of its own. For a connection failure, the blocking call throws into the caller's own try block. The new method logs it and posts loading false, and the error and sync fields keep their previous values.

Two comments need updating so they stay true. The header says callers must run the blocking method off the main thread. It still must, but the header should also say the model now offers a main-thread-safe alternative that feeds the LiveData fields. The comment in onCleared only says the container is cleared. clear() also disposes the subscriptions in it, so a save still running when the screen goes away is cancelled and posts nothing, and the comment should say that.

A test should pin down a few things against a stubbed HttpRequest or a subclass that overrides saveByHttpRequest. A successful result posts the error and the response and ends with loading false. A thrown exception ends loading false without touching the other two fields. A null result from saveByHttpRequest takes the failure path. Calling onCleared before the callable finishes leaves the sync LiveData unchanged.

@@ -3,8 +3,9 @@
  * saveByHttpRequest serializes the request with Gson, sends it with the stored authentication info
  * to the /contacts/product/save path under ConfigurationURL.URL_APPLI, and parses the body only on
  * HTTP 200. The method blocks and throws, so callers must run it off the main thread and handle
- * its exceptions. The loading, error and sync-response LiveData fields are exposed through getters
- * for the screen to observe.
+ * its exceptions. saveContact runs the same request on an I/O thread and is safe to call from the
+ * main thread; it posts the loading state, the server error and the sync response into the
+ * LiveData fields, which are exposed through getters for the screen to observe.
  */
 package rdc.cfc.mwallet.fragmodel;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
 
@@ -72,6 +75,27 @@
     }
 
 
+    /**
+     * Runs saveByHttpRequest on an I/O thread and reports the outcome through the LiveData fields.
+     * loading is posted true when the save starts and false when it ends. On a result, the server
+     * error and the contact sync response are posted; on an exception (or a null result) nothing
+     * but the end of loading is posted. The save is cancelled when the model is cleared.
+     */
+    public void saveContact(SaveAccountEntityRequest saveAccountEntityRequest) {
+        loading.postValue(true);
+        compositeDisposable.add(Single.fromCallable(() -> saveByHttpRequest(saveAccountEntityRequest))
+                .subscribeOn(Schedulers.io())
+                .subscribe(dataResponse -> {
+                    errorResponseMutableLiveData.postValue(dataResponse.getError());
+                    contactSyncResponseLiveData.postValue((ContactSyncResponse) dataResponse.getResponse());
+                    loading.postValue(false);
+                }, throwable -> {
+                    Log.e(":::Response:::", "Contact save failed", throwable);
+                    loading.postValue(false);
+                }));
+    }
+
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
@@ -90,7 +114,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clears the disposable container when the model is destroyed.
+        // Clears the disposable container when the model is destroyed, cancelling any save still
+        // running so it posts nothing afterwards.
         compositeDisposable.clear();
     }
 }
